The prizes and ranking tests for the clear-and-happy event pass without looking at most of what they ask for. The prizes test supplies a prize but only checks the description above the list. The ranking test supplies a review count and a description with a placeholder, yet checks only a nickname. Leaving the address list without picking anything is not covered at all. We want these tests to fail when a prize or ranking row is missing, out of order or shows a raw placeholder, and when backing out of the address list sends an address. Existing checks must stay.

The prizes test claims that the tab lists the prizes, and its reply carries one with the award name Stroller and the prize name First prize. After the reward view is clicked, though, the only text it looks for is "Top ten win", which is the prize_desc of the reply. A screen that shows the description and no rows at all satisfies it, so the central promise of the test is not held by any assertion.

The ranking test has the same weakness and even says so in its comment: only the nickname Ann is checked. Its reply goes to the trouble of giving koubei_num as the string "9" and user_achievement_desc as "%s reviews", which is the interesting part of that row, and then nothing reads either of them back.

A concrete case shows the gap. Suppose the ranking tab yields the texts "Ann" and "%s reviews", because the count is never put into the description. The present assertion asks whether the texts contain "Ann", gets true, and the test passes with a raw placeholder in front of the user. With the stronger check the test looks for "9 reviews", runs off the end of the texts and fails, printing the part it misses together with everything that is on the screen.

One row per list is also too few. With a single prize or a single user, a list that repeats its first entry, stops after it or turns the order round looks the same as a correct one. For a ranking the order is the whole point, and for prizes the first prize belongs before the second. So I want two entries in each reply: Stroller and Car seat for the prizes, Ann with 9 and Ben with 4 for the ranking.

For the comparison I prefer a small helper that walks the texts and finds each expected part at a later position than the one before. With the texts "Top ten win", "First prize", "Stroller", "Second prize", "Car seat", looking for First prize and then Second prize matches positions 1 and 3, and looking for Stroller and then Car seat matches 2 and 4. If the two rows swap places, First prize is found at 3, the search goes on from 4, Second prize is not there, and the assertion fails.

The helper matches a part of a text and not the whole of it. I do not know from the tests how a prize row composes its labels; the award name may well stand alone, or it may share a view with other words. An exact match would tie the test to that layout, which is not what it is about. The exact check for "Ann" and the one for "Top ten win" stay as they are, so nothing that is pinned today becomes looser.

Checking the names and the descriptions in separate calls is deliberate. Within one row I have no reason to demand that the prize name comes before the award name, or the nickname before the count; that is layout. Across rows the order does matter, and two calls per list express exactly that. It does leave one hole: a row that pairs Ann with 4 reviews passes only if Ben's row is wrong too and the counts still come out as 9 and then 4, which is not a mistake I expect from a row binder.

There is an assumption in the placeholder check. A count next to a description with %s suggests that the screen probably formats one into the other, so "9 reviews" and "4 reviews" are the natural results. If the screen adds words around that, the partial match still holds. If it turns out to show the number by itself in another view, the expectation has to be looked at again, and that would be a useful finding about the screen in any case.

The other missing case is the address list that the user leaves without picking. The present test always answers the picker with RESULT_OK and an address, so nothing says what happens on RESULT_CANCELED with no data. That is an everyday path: the user opens the list, changes their mind and presses back. An activity that reads the extra without looking at the result code would break on the null data, and one that is careless about its state could send an empty address.

I put that case into a test of its own and not at the start of the existing one. The existing test describes picking and picking again; a cancel in front of it would change what its first pick stands for. The new one cancels first, expects no request to the add path, and then picks ad1 and expects exactly one request carrying that id. The second half matters, because a screen that is stuck after a cancel would pass a check that only looks for silence.

Picking now happens three times over two tests, and each pick is a click on no_address_container, a wait for the start of AddressListActivity, a result and a settle. Today that sequence is already written out twice. I would rather have one helper that takes the result code and the data, with the is_pick_mode check inside it. That check currently covers just the first opening; in the helper it covers every opening, which is a little stricter and still follows from what the list is opened for.

One detail in the repeated pick needs care. The present test builds a new Intent for each pick but puts the same MYAddress object in both. How the activity recognises the same address is not something the test states; it is probably the id, but it could be the object. To keep the meaning of the case, I build the result once and hand it over twice, so the address object is the same both times and the count of 1 rests on the same input as before.

Since two tests need the prizes reply, it moves out of the test into a constant beside GUIDELINE. The ranking reply has only one user, so it stays where it is read. The comment above it has to change, as it would be false to say that only the nickname is checked. The class comment also deserves to mention the rows, the way out of the picker and the shared prizes reply, because it serves as the overview of what is covered.

What I still have to check is that the second row is really laid out on the test screen, since a recycled list only creates the rows that fit; the texts helper probably sees just the views that exist. Two short rows should be modest enough for that. Beyond this, no new import is needed: Intent, Activity, MYAddress and List are already in use in these tests, and the result code for a cancel is a constant of Activity just like the one used now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clear-and-happy event screens as logged-in user u1. They cover the event opened by
  * its link, with its dates, the user's record and the first tab's products, and the prizes tab
- * with its delivery-address picker. They also cover the ranking tab, one day's post list, and the
- * daily reminder's alarm and notification. GUIDELINE is the event reply most tests share, and
+ * with its rows and its delivery-address picker, used and left without a pick. They also cover the
+ * ranking tab's rows, one day's post list, and the daily reminder's alarm and notification.
+ * GUIDELINE is the event reply most tests share, PRIZES is the reply of the prizes tab, and
  * openByLink is their common way in. Starts made for a result are read back from the event
  * activity's shadow, and any of other classes are skipped.
  */
@@ -51,6 +52,11 @@
      */
     private static final String GUIDELINE = "{\"active_info\":{\"id\":\"a1\",\"title\":\"Clear and happy\",\"start_time\":\"05.01\","
             + "\"end_time\":\"05.31\",\"active_tab\":[{\"tab_title\":\"Toys\"},{\"tab_title\":\"Books\"}]}}";
+
+    /** Two prizes under one description, so that a missing row or a wrong order can be noticed. */
+    private static final String PRIZES = "{\"prize_desc\":\"Top ten win\",\"prizes\":["
+            + "{\"id\":\"p1\",\"award_name\":\"Stroller\",\"prize_name\":\"First prize\"},"
+            + "{\"id\":\"p2\",\"award_name\":\"Car seat\",\"prize_name\":\"Second prize\"}]}";
 
     private Application app;
 
@@ -107,7 +113,7 @@
     @Test
     public void prizesAndTheirDeliveryAddress() throws Exception {
         answer("/active/relaxactive_guideline", GUIDELINE);
-        answer("/active/relaxactive_prizes", "{\"prize_desc\":\"Top ten win\",\"prizes\":[{\"id\":\"p1\",\"award_name\":\"Stroller\",\"prize_name\":\"First prize\"}]}");
+        answer("/active/relaxactive_prizes", PRIZES);
         answer("/active/add_user_deliveryaddress", "{}");
         Activity activity = openByLink();
 
@@ -118,41 +124,57 @@
         assertFalse(sent("/active/relaxactive_prizes").isEmpty());
         assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Top ten win"));
 
-        // With no address set yet, this container opens the address list in pick mode for a
-        // result.
-        activity.findViewById(R.id.no_address_container).performClick();
-        Intent picker = startedForResult(activity, AddressListActivity.class);
-        assertTrue(picker.getBooleanExtra("is_pick_mode", false));
-        MYAddress address = new MYAddress();
-        address.id = "ad1";
-        // The picked address is sent back as a MYAddress under ADDRESS, and its id ad1 must arrive
-        // as the address_id param.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ADDRESS", address));
-        Host.settle();
+        // Each prize has its own row, in the order of the reply.
+        assertShowsInOrder(activity, "First prize", "Second prize");
+        assertShowsInOrder(activity, "Stroller", "Car seat");
+
+        // The id of the picked address, ad1, must arrive as the address_id param.
+        Intent picked = pickOf("ad1");
+        closeAddressList(activity, Activity.RESULT_OK, picked);
         assertEquals("ad1", first("/active/add_user_deliveryaddress").params.get("address_id"));
         // Picking the same address a second time sends nothing more, so the add request count
         // stays at 1.
-        activity.findViewById(R.id.no_address_container).performClick();
-        picker = startedForResult(activity, AddressListActivity.class);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ADDRESS", address));
-        Host.settle();
+        closeAddressList(activity, Activity.RESULT_OK, picked);
         assertEquals(1, sent("/active/add_user_deliveryaddress").size());
     }
 
+    /** Leaving the address list without a pick sends nothing; a later pick is still sent. */
+    @Test
+    public void addressListLeftWithoutAPick() throws Exception {
+        answer("/active/relaxactive_guideline", GUIDELINE);
+        answer("/active/relaxactive_prizes", PRIZES);
+        answer("/active/add_user_deliveryaddress", "{}");
+        Activity activity = openByLink();
+        activity.findViewById(R.id.reward).performClick();
+        Host.settle();
+
+        // Going back from the list gives a cancelled result without any data.
+        closeAddressList(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(sent("/active/add_user_deliveryaddress").isEmpty());
+
+        closeAddressList(activity, Activity.RESULT_OK, pickOf("ad1"));
+        assertEquals(1, sent("/active/add_user_deliveryaddress").size());
+        assertEquals("ad1", first("/active/add_user_deliveryaddress").params.get("address_id"));
+    }
+
     /** The ranking tab lists the users. */
     @Test
     public void rankingTab() throws Exception {
         answer("/active/relaxactive_guideline", GUIDELINE);
-        // koubei_num is given as a string and the description holds a %s placeholder; only the
-        // nickname Ann is checked.
+        // koubei_num is given as a string and is expected in place of the %s in the description.
         answer("/active/relaxactive_user_ranking", "{\"rank_users\":[{\"koubei_num\":\"9\",\"user_achievement_desc\":\"%s reviews\","
-                + "\"user_info\":{\"user_id\":\"u2\",\"nickname\":\"Ann\"}}]}");
+                + "\"user_info\":{\"user_id\":\"u2\",\"nickname\":\"Ann\"}},"
+                + "{\"koubei_num\":\"4\",\"user_achievement_desc\":\"%s reviews\","
+                + "\"user_info\":{\"user_id\":\"u3\",\"nickname\":\"Ben\"}}]}");
         Activity activity = openByLink();
 
         activity.findViewById(R.id.rank).performClick();
         Host.settle();
 
         assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Ann"));
+        // The users keep the order of the reply, and so do their filled-in descriptions.
+        assertShowsInOrder(activity, "Ann", "Ben");
+        assertShowsInOrder(activity, "9 reviews", "4 reviews");
     }
 
     /** A day's posts are listed for that day. */
@@ -194,6 +216,37 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    /** Checks that each part stands in a text of the screen, every one in a later text than the last. */
+    private static void assertShowsInOrder(Activity activity, String... parts) {
+        List<String> texts = Host.texts(activity);
+        int at = 0;
+        for (String part : parts) {
+            while (at < texts.size() && !texts.get(at).contains(part)) {
+                at++;
+            }
+            assertTrue(part + " in " + texts, at < texts.size());
+            at++;
+        }
+    }
+
+    /** Opens the address list from the prizes tab and closes it again with the given result. */
+    private static void closeAddressList(Activity activity, int resultCode, Intent data) {
+        // With no address set yet, this container opens the address list in pick mode for a
+        // result.
+        activity.findViewById(R.id.no_address_container).performClick();
+        Intent picker = startedForResult(activity, AddressListActivity.class);
+        assertTrue(picker.getBooleanExtra("is_pick_mode", false));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        Host.settle();
+    }
+
+    /** What the address list sends back for a picked address: a MYAddress under ADDRESS. */
+    private static Intent pickOf(String id) {
+        MYAddress address = new MYAddress();
+        address.id = id;
+        return new Intent().putExtra("ADDRESS", address);
+    }
+
     /** The next screen the activity started for a result that is of the given class. */
     private static Intent startedForResult(Activity activity, Class<? extends Activity> type) {
         // Queued for-result starts are taken in order until one of the given class turns up; if
